Creating a search with an explicit number does not advance the shared counter, so later searches created without a number can be given the same number and the same "RESULTS #n" id. For example, after a search numbered 3, the third unnumbered search is also "RESULTS #3". Unnumbered searches should always get a number above every number used so far, so that result ids stay distinct.

The class keeps one static counter, `searchIdGenerator`, starting at 0. The no-argument constructor increments it before use and passes the result to the numbered constructor, so unnumbered searches get 1, 2, 3 and so on. The numbered constructor stores whatever it is given and builds `searchId` from it, but it never touches the counter. The two paths therefore draw from separate sources. Nothing stops the counter from later reaching a number a caller has already chosen. When that happens, two live searches share both a number and the "RESULTS #n" id, and anything keyed on that id can mix them up.

A simple sequence shows it. Today, `new SearchInfo(3)` gives "RESULTS #3". Three unnumbered searches after it get 1, 2 and then 3, so the third one is a second "RESULTS #3". With the fix, the numbered constructor moves the counter up to 3, and the three unnumbered searches get 4, 5 and 6. Another case: after drawing 5 unnumbered searches, `new SearchInfo(2)` keeps number 2 as given. The counter stays at 5 and the next unnumbered search gets 6.

I put the adjustment inside the numbered constructor because every instance passes through it. That includes the no-argument path. There the counter already equals the number, so the check leaves it unchanged and the existing 1, 2, 3 sequence stays exactly as it is. I considered making the no-argument constructor skip numbers already used. That would mean remembering every explicit number, which is heavier and still fragile. Raising the counter to the highest number seen is enough to guarantee that drawn numbers never repeat a chosen one. I keep the raise in a small private static helper so the constructor still reads simply.

I will not reject or renumber an explicit number that is lower than the counter. Callers that pass a number presumably mean that exact number, for example to reuse a result tab. Changing it would alter what they get today. A null number also has to keep working: today it produces "RESULTS #null" without error, so the helper ignores null rather than unboxing it. The comparison uses `intValue()` on both sides, and since the counter is only ever assigned from non-null values, it cannot fail. The two comments that describe the counter now say something false: one says a given number does not advance it, and the other only describes the no-argument numbering. Both need rewording to match the new behaviour.

A test should check that an explicit number above the counter pushes the next unnumbered search past it. It should also check that a lower explicit number leaves the next drawn number unchanged, that a null number still yields "RESULTS #null" without affecting the counter, and that consecutive unnumbered searches still count up by one. Because the counter is static, tests need to compare against numbers relative to a fresh draw rather than fixed values.

@@ -16,7 +16,8 @@
 {
     /**
      * Shared by every instance and incremented before use, so the first no-argument SearchInfo
-     * gets number 1 and the second gets 2.
+     * gets number 1 and the second gets 2. A number given to the other constructor moves the
+     * counter forward when it is higher, so later no-argument instances never reuse it.
      */
     private static Integer searchIdGenerator = 0;
     private String searchId;
@@ -38,13 +39,27 @@
     }
     
     /**
-     * A number given here does not advance the shared counter, so it can repeat one already drawn.
+     * A number given here advances the shared counter when it is higher than any number drawn
+     * so far, so a later no-argument SearchInfo does not repeat it. A lower number is kept as
+     * given and leaves the counter where it is.
      */
     public SearchInfo(Integer inputSearchNumber)
     {
         this.searchNumber = inputSearchNumber;
+        reserveSearchNumber(inputSearchNumber);
         // For number 7 the id is "RESULTS #7".
         this.searchId = "RESULTS #" + searchNumber; 
+    }
+    
+    /**
+     * Moves the shared counter up to the given number so that the next drawn number lies above it.
+     */
+    private static void reserveSearchNumber(Integer number)
+    {
+        if (number != null && number.intValue() > searchIdGenerator.intValue())
+        {
+            searchIdGenerator = number;
+        }
     }
     
     public final String getSearchId()
